The device list screen is hard to diagnose when discovery misbehaves. Its only output is a few bare console prints: "calling ListActivity" with an object dump, and a record count that is one short. Several failures leave no trace at all:
- a hello whose SNR cannot be parsed silently shows 0.00
- a negative SNR renders as garbage
- repeat announcements are dropped without notice
- a broadcast without data is ignored

Tapping a record whose product name contains " IP " crashes the screen. I want proper tagged log output for these cases, and a summary when the screen closes. A record that cannot be split should log an error and leave the list open instead of crashing.

The screen's output today is a handful of System.out.println calls. On Android these land in logcat under the generic "System.out" tag, mixed with whatever else prints there. They carry no level and cannot be filtered to this screen. I want every message from this class under one tag with a sensible level. Then a single logcat filter shows the whole discovery and selection story. The platform's android.util.Log is the obvious tool: it sits in the same SDK the file already imports from. So I add that import and a private TAG constant, and route every message through it.

The existing prints are also weak in content. The click handler prints "calling ListActivity: " followed by the activity object. That tells nobody anything except an identity hash. The useful facts are the position and id the ListView reported, so the handler logs those at debug level.

In addRecord, the only print is n+" records", and it comes after the new record has already gone into slot n. n is the old length, so the count is one short. When the second record arrives it prints "1 records", though the array now holds two. The first record takes the other branch of the if and prints nothing at all. I replace this with an info message in both branches. The first record is announced as such. Later records say the position they went to and the true count, which is n+1. For a second record that gives "new record at position 1, 2 records: …".

The silent paths worry me more than the noisy ones. Duplicates return early from the loop with no trace. The comment there says a system that announces itself repeatedly appears only once. That is correct, but when someone wonders why a second device with an identical product string, SNR and address never shows up, nothing in the log explains it. I log the dropped duplicate at verbose level with the position it matched. Verbose is right because repeated hellos are expected and would otherwise flood the debug level.

I also count every record that reaches addRecord and every duplicate. These counts back a one-line summary in onDestroy. The counters are changed only in addRecord, and addRecord runs from onReceive on the main thread, so plain ints are fine. I deliberately do not count in gotNewServerHello. That method is called by the listener, probably from its own thread, and counting there would race with the main thread.

The receiver ignores an intent whose "data" extra is null, as its doc comment promises. Such an intent can only come from inside this package, given NOT_EXPORTED and the explicit package on the sent intent. So it would mean a bug elsewhere, and it deserves a warning. The behaviour stays the same: the record is still skipped. I adjust the doc comment to say the intent is logged and ignored.

In gotNewServerHello the SNR parse swallows every Throwable with an empty catch block. An SNR of "abc" or an empty string becomes 0 and the list shows "0.00", indistinguishable from a real zero. I log a warning there with the raw string, the sender's IP and the throwable. The user-visible record is unchanged, because the stored and displayed format must stay as it is.

I also log the raw hello fields at debug level on entry. That is the only place the version string is ever seen; the record drops it.

There is a second formatting hazard the display code does not handle. For a negative value, snr/100 and snr%100 both carry the sign, and snr%100 is always below 10. So "-5" gives 0 and -5, and the record shows "0.0-5". "-1234" gives "-12.0-34". I do not want to change the format, since the record text is what clicked later splits apart and hands to MainActivity. A warning naming the value and the IP is enough to make the oddity explainable. The method's doc comment gets a sentence saying unparsable and negative values are logged.

The real defect is in clicked. It finds the first " IP " and the first " SNR " with indexOf and cuts between them. The product name comes from the network and is placed first in the record, so nothing stops it from containing " IP ". Take the product "Cam IP 2" and the address 10.0.0.5. The record is "Cam IP 2 SNR 12.34 IP 10.0.0.5". indexOf(" IP ") is 3 and indexOf(" SNR ") is 8. Today sIP becomes "2 SNR 12.34 IP 10.0.0.5". Then substring(13, 3) throws StringIndexOutOfBoundsException and the activity crashes on the tap.

I compute both indices before cutting and check that each exists and that isnr+5 does not pass iip. If the check fails, I log an error with the position, both indices and the record, and return. The user stays on the list instead of losing the app. For the well-formed "<product> SNR 12.34 IP 10.0.0.5" with an ordinary product, the check passes. The same "10.0.0.5" and "12.34" go into the intent extras exactly as before, so MainActivity sees no difference.

I considered switching to lastIndexOf(" IP ") so that record would parse. That is a parsing change rather than a diagnostic one, and it would still misbehave for a product containing " SNR ". Refusing with a clear error is the honest minimum here. The comment above the split gains a sentence saying that a record which cannot be split this way is logged and not passed on. The ip and snr prints merge into one debug line stating what is being handed over.

For lifecycle, I log when the multicast listener is started and the scan kicked off, and when the receiver is registered in onCreate. onResume registers the same receiver again. On the first resume it is therefore registered twice, once from onCreate and once from onResume. Logging both registrations makes that visible in the trace without my changing the behaviour here. That decision belongs to a separate change.

onDestroy logs the summary before unregistering: records received, duplicates dropped, and how many are shown. The shown count is zero when aClRecord is still null, which guards the length access. None of this touches the test path. The test presses the select button and casts the result to ListActivity, and nothing about construction, field names or public methods changes.

A test should pin down the crash fix. Feeding addRecord the record "Cam IP 2 SNR 12.34 IP 10.0.0.5" and calling clicked(0) must not throw and must not start MainActivity. A normal record must still produce the extras "10.0.0.5" and "12.34". Two identical addRecord calls should leave one entry and the duplicate counter at one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,9 +30,18 @@
     String []	aClRecord = null;
     MulticastListener	clMCast = null;
 
-    /**
-     * Receives the broadcasts sent by gotNewServerHello and ignores any intent without a data
-     * string.
+    private static final String	TAG = "ListActivity";
+
+    /**
+     * Records passed to addRecord and how many of them were dropped as duplicates, for the
+     * summary logged in onDestroy. Only touched on the main thread.
+     */
+    int	nReceived = 0;
+    int	nDuplicate = 0;
+
+    /**
+     * Receives the broadcasts sent by gotNewServerHello and logs and ignores any intent without
+     * a data string.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
@@ -39,6 +49,8 @@
             String s = intent.getStringExtra("data");
             if (s != null) {
                 addRecord(s);
+            } else {
+                Log.w(TAG, "ignoring broadcast without data: " + intent);
             }
         }
     };
@@ -47,7 +59,7 @@
     private AdapterView.OnItemClickListener deviceClickedHandler = new AdapterView.OnItemClickListener(){
         public void onItemClick(AdapterView parent, View v, int position, long id){
 
-            System.out.println("calling ListActivity: " + ListActivity.this);
+            Log.d(TAG, "item clicked at position " + position + ", id " + id);
             ListActivity.this.clicked(position);
         }
     };
@@ -62,6 +74,7 @@
         ListView list = findViewById(R.id.devicelist);
         list.setOnItemClickListener(deviceClickedHandler);
 
+        Log.i(TAG, "starting multicast listener and scan");
         clMCast = new MulticastListener(this,this);
         clMCast.start();
         clMCast.scan();
@@ -69,6 +82,7 @@
         // The action matches the one gotNewServerHello broadcasts, and NOT_EXPORTED keeps
         // broadcasts from other apps out.
         ContextCompat.registerReceiver(this, mReceiver, new IntentFilter("com.garvetec.ipfilter.gothello"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "onCreate: receiver registered");
 
         updateList();
     }
@@ -76,15 +90,21 @@
     /**
      * Builds the display record "<product> SNR <snr/100>.<snr%100, two digits> IP <ip>". For
      * example, SNR "1234" shows as "12.34" and "1205" as "12.05". An unparsable SNR becomes 0 and
-     * shows "0.00". The record goes out as a broadcast limited to this package, and onReceive runs
+     * shows "0.00". An unparsable or negative SNR is logged as a warning; the record keeps its
+     * format. The record goes out as a broadcast limited to this package, and onReceive runs
      * on the main thread, where the list is updated.
      */
     public void gotNewServerHello(String sSNR,String sIP, String sVersion, String sProduct)
     {
         int snr = 0;
 
+        Log.d(TAG, "hello from " + sIP + ": product " + sProduct + ", version " + sVersion + ", snr " + sSNR);
+
         try { snr = Integer.parseInt(sSNR); }
-        catch(Throwable t) { }
+        catch(Throwable t) { Log.w(TAG, "unparsable SNR \"" + sSNR + "\" from " + sIP + ", showing 0", t); }
+
+        if (snr < 0)
+            Log.w(TAG, "negative SNR " + snr + " from " + sIP + " does not fit the display format");
         String s = sProduct + " SNR "+snr/100+"."+(snr%100 < 10 ? "0" : "")+snr%100 + " IP " +sIP;
 
         Intent intent = new Intent("com.garvetec.ipfilter.gothello");
@@ -94,16 +114,23 @@
     }
     void addRecord(String s)
     {
+        nReceived++;
+
         if (aClRecord == null) {
             aClRecord = new String[1];
             aClRecord[0] = s;
+            Log.i(TAG, "first record: " + s);
         } else {
             int n = aClRecord.length;
 
             // An exact duplicate returns before the list refreshes, so a system that announces
-            // itself repeatedly appears only once.
+            // itself repeatedly appears only once. Repeats are expected, so they log at verbose.
             for (int i=0; i<n; i++)
-                if (aClRecord[i].equals(s)) return;
+                if (aClRecord[i].equals(s)) {
+                    nDuplicate++;
+                    Log.v(TAG, "duplicate of record at position " + i + " dropped: " + s);
+                    return;
+                }
 
             // The array grows by copying into one a slot longer, so each new record costs a full
             // copy.
@@ -115,7 +142,7 @@
             a[n] = s;
             aClRecord = a;
 
-            System.out.println(n+" records");
+            Log.i(TAG, "new record at position " + n + ", " + (n+1) + " records: " + s);
         }
         updateList();
     }
@@ -135,19 +162,24 @@
     public void clicked(int iList)
     {
 
-        System.out.println("clicked: "+iList);
         String sRecord = aClRecord[iList];
+        Log.d(TAG, "clicked position " + iList + ": " + sRecord);
 
         // Splits the text gotNewServerHello built. For "<product> SNR 12.34 IP <ip>", the IP is
         // everything after " IP ", and the SNR is the text between " SNR " and " IP ", here
         // "12.34". MainActivity therefore gets the formatted value, not the raw number.
+        // A record that cannot be split this way, for example because the product name itself
+        // contains " IP ", is logged as an error and not passed on.
         int	iip = sRecord.indexOf(" IP ");
+        int	isnr = sRecord.indexOf(" SNR ");
+        if (iip < 0 || isnr < 0 || isnr+5 > iip) {
+            Log.e(TAG, "cannot split record at position " + iList + " (SNR at " + isnr + ", IP at " + iip + "): " + sRecord);
+            return;
+        }
+
         String sIP = sRecord.substring(iip+4);
-        System.out.println("ip: "+sIP);
-
-        int	isnr = sRecord.indexOf(" SNR ");
         String sSNR = sRecord.substring(isnr+5, iip);
-        System.out.println("snr: "+sSNR);
+        Log.d(TAG, "selected ip " + sIP + ", snr " + sSNR);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("com.garvetec.ipfinder.selected.ip",sIP);
@@ -160,10 +192,14 @@
         super.onResume();
 
         ContextCompat.registerReceiver(this, mReceiver, new IntentFilter("com.garvetec.ipfilter.gothello"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "onResume: receiver registered");
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "closing list: " + nReceived + " records received, " + nDuplicate + " duplicates dropped, "
+                + (aClRecord == null ? 0 : aClRecord.length) + " shown");
+
         // Stops broadcast delivery before the activity is destroyed.
         unregisterReceiver(mReceiver);
         super.onDestroy();
